The clock checks can print a verdict that does not match what the clock did. Each one may read the time twice after its starting reading, so a clock that steps back between those two readings is reported as moving forward. The time-based probes are also tied to the system clock, so the backward case cannot be produced on demand. Each check should judge one starting and one later reading; a tick after that no longer counts as forward. Whoever creates a sampler should be able to supply the time, with the system clock remaining the default.

The three clock checks, checkClockAlpha, checkClockBeta and checkClockGamma, carry the same body. Each stores System.currentTimeMillis() in start, asks whether a fresh reading is below start, and if not, asks whether another fresh reading equals start. Whatever is left falls into the last branch and prints "Ok, time still moving forward". The comment in checkClockAlpha says openly that the two conditions look at different later instants, so the behaviour is known, but it still undermines the answer.

The flaw sits in that last branch. An else after "less than" and "equal" means "greater than" only if both comparisons use the same value. Here they do not. The first condition proves that the second reading was not below start, and the second proves that the third reading was not equal to start. Neither says that any reading was above start, so the forward message is printed on evidence that does not support it.

Take readings of 1000, 1000 and 999. Under the present code start is 1000, the first comparison asks whether 1000 is below 1000 and fails, and the second asks whether 999 equals 1000 and fails as well. The check prints "Ok, time still moving forward" for a clock that has just gone backwards, the one event the check has a special message for. With a single later reading, start is 1000 and the later value is 1000, so the message is "Time stood still!", which is true of the pair compared.

A second sequence shows the error in another direction. With 1000, 1005 and 1000, the present code finds 1005 not below 1000, then finds 1000 equal to 1000, and prints "Time stood still!" although the clock moved on and was set back. Judging only 1000 and 1005 gives "Ok, time still moving forward". The step back after that lies outside the pair, and no claim is made about it.

There is a visible consequence to accept. For 1000, 1000 and 1001 the present code prints the forward message, because the tick falls between the two later readings. After the change the check stops at the second reading and prints "Time stood still!". Since the readings are taken back to back and the unit is a millisecond, the still message probably becomes a little more common on a real clock. That is the honest verdict for the two values compared, and the task states it.

The other half of the problem is that none of this can be shown on demand. All three checks call the system clock directly, and getTimestampAlpha, getTimestampBeta and getTimestampGamma use new Date(), which reads that same clock. To see "Time travelling, woo hoo!" someone would have to set the machine's time back within a tiny window. So I want the sampler to take its time from something the creator can supply, and I want all six time-reading probes to use it.

I could leave the checks on the system clock and merely store the later reading in a local variable. That would repair the verdict, but it would leave the backward branch unreachable in practice and the repair untestable. Passing a time source to every probe is another option, yet it would double six method signatures for something that belongs to the sampler as a whole. Handing it over once, at construction, keeps every probe's signature as it is.

For the type I prefer a small nested interface, TimeSource, with one method returning milliseconds. java.time.Clock and LongSupplier would both fit in principle, but the package name suggests this runs on Android, where older platform levels probably lack them. For the same reason I write the default source as an anonymous class and not a lambda. The interface needs no import, and its unit is the one the checks and the Date(long) constructor already work in.

The heading describes the methods as field-free, so the class is probably created today without arguments. Declaring a constructor that takes a source would take away the implicit one, so I declare the argument-free constructor explicitly and keep it public. It delegates with a source that returns System.currentTimeMillis(). Existing creation code keeps compiling and keeps reading the system clock, and a sampler given its own source differs only in where its instants come from.

The Date probes then become new Date(timeSource.currentMillis()). With the default source this gives the same kind of value as new Date(), which is the current time in milliseconds, and each call still constructs a fresh object. With a supplied source that returns 0, the result is the epoch instant. The comment in getTimestampAlpha speaks of the moment of construction, which is no longer true for every source, so it has to speak of the source's reading instead.

With one correct rule to state, three copies of it make little sense. I move it into a private method, reportClockMovement, which takes start, takes now, and compares only those two values. The three checks keep their names and their package-level access and simply call it. The three message texts and the order in which they are tested carry over untouched, so anything that looks for those strings on standard output still finds them.

Taking both readings before the first comparison also makes the cost of a probe predictable. Today a check uses two readings if the clock went backwards and three otherwise, which would make a scripted source awkward to write. Afterwards every check takes exactly two readings and every Date probe exactly one. That matters when a source plays back a list of instants, because the caller has to know how many each probe will consume.

The heading needs care for the same reason. It says the methods are field-free and that call order does not matter. The sampler now holds a source, so the first claim has to go. The probes still do not depend on one another, but if a supplied source returns a sequence, the order of calls decides which probe gets which instant. I state that plainly, and I also mention that the system clock is the default.

A test should feed a sampler a scripted source and capture standard output. The pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 should give the backward, still and forward messages in turn, for each of the three checks. The sequence 1000, 1000, 999 should give "Time stood still!" and leave the 999 unread, which pins down the single later reading. For the Date probes, a source returning a fixed value should yield Dates whose getTime() equals it, and two calls should yield distinct objects.

@@ -1,14 +1,49 @@
 /*
- * Offers independent, field-free probe methods. They print a greeting, build Date objects for the
- * current instant, and compare successive currentTimeMillis readings to print one of three
- * messages. Others run ten-pass empty loops, or throw a checked exception rewrapped as a
- * RuntimeException. None relies on another, so call order does not matter.
+ * Offers independent probe methods. They print a greeting, build Date objects for the current
+ * instant, and compare two successive clock readings to print one of three messages. Others run
+ * ten-pass empty loops, or throw a checked exception rewrapped as a RuntimeException. The Date and
+ * clock probes read the time from the sampler's TimeSource, which is the system clock by default.
+ * No probe relies on another; call order only decides which probe gets which reading when a
+ * supplied source returns a fixed sequence.
  */
 package org.cocos2dx.javascript.timeprobe;
 
 import java.util.Date;
 
 public class TimeDateSampler {
+    /**
+     * Supplies the instants that the Date and clock probes work with.
+     */
+    public interface TimeSource {
+        /**
+         * Returns the current instant in milliseconds since the epoch. Successive values may
+         * repeat or go backwards.
+         */
+        long currentMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a sampler that reads the system clock.
+     */
+    public TimeDateSampler() {
+        this(new TimeSource() {
+            @Override
+            public long currentMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Creates a sampler that reads the given source. Each Date probe takes one reading from it,
+     * each clock check takes two.
+     */
+    public TimeDateSampler(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * Outputs Hello and a newline. args may be null since it is never dereferenced.
      */
@@ -33,9 +68,9 @@
     }
 
     Date getTimestampAlpha() {
-        // The returned Date reflects the moment of construction; separate calls never share an
-        // object.
-        return new Date();
+        // The returned Date reflects one reading of the time source; separate calls never share
+        // an object.
+        return new Date(timeSource.currentMillis());
     }
 
     void raiseFailureAlpha() {
@@ -65,16 +100,7 @@
     }
 
     void checkClockAlpha() {
-        // start is read first. The if and the else-if each read the clock anew, so they compare
-        // start against two different later instants, not one.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void raiseFailureDelta() {
@@ -95,11 +121,11 @@
     }
 
     Date getTimestampBeta() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     Date getTimestampGamma() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     void raiseFailureEpsilon() {
@@ -111,25 +137,11 @@
     }
 
     void checkClockBeta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockGamma() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void spinIdleDelta() {
@@ -143,4 +155,21 @@
     void spinIdleBeta() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Takes two successive readings and prints whether time went back, stood still or advanced.
+     */
+    private void reportClockMovement() {
+        // Both readings are taken before any comparison, so every branch judges the same pair and
+        // the last one is reached only when now is later than start.
+        long start = timeSource.currentMillis();
+        long now = timeSource.currentMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
